The adapter picks a row layout from its position in two separate places: once when a row is created and again when the list asks for the row's type. Both copies must agree, or a recycled row reaches the wrong position with the wrong first, last or middle look. The position-to-layout rule should live in one place so the two can never drift apart.

The adapter has three row layouts: first, last and middle. createViewHolder chooses one with an if/else chain: position == 0 gives view_logistics_list_first_item, position == getCount() - 1 gives view_logistics_list_last_item, and anything else gives view_logistics_list_item. getItemViewType separately returns 0, 1 or 2 from a nested ternary built on the same two tests. Nothing ties type 0 to the first layout except a comment saying the two methods order their tests the same way. The list recycles rows by type, so a row inflated for one type is reused for any position reporting that type. If the conditions in one method change and the other is missed, a middle-layout row could be handed to position 0.

I want the decision made once. getItemViewType stays the single source of truth for how positions are classified. createViewHolder asks it for the type and turns that type into a layout through a small lookup keyed on named type constants instead of bare 0, 1 and 2. Another option is to have getItemViewType return the layout id itself, but that breaks the 0 to getViewTypeCount() - 1 range the list requires. A table indexed by position would still repeat the tests. A switch on private constants is easy to read and compiles because the case labels are the adapter's own constants, not resource ids.

The one-entry case has to behave as it does now. Position 0 is also getCount() - 1 there, and both methods currently favour the first layout because the position == 0 test comes first. The rewritten getItemViewType keeps that order, so a single entry still gets TYPE_FIRST and the first layout. With five entries, position 0 gives type 0 and the first layout, position 4 gives type 1 and the last layout, and positions 1 to 3 give type 2 and the middle layout, both before and after the change. The numeric type values stay 0, 1 and 2 and getViewTypeCount still reports 3, so the recycling the list does today is unchanged. An empty list, such as the one the activity starts with when it passes null data, produces no rows, so neither method is asked anything.

handleData and adjustView are untouched. They keep enlarging the dot and removing the bar margin only when position == 0, which still lines up with TYPE_FIRST. The comment in createViewHolder about test ordering moves into getItemViewType, which now owns the ordering. The existing comment there is reworded to use the constant names.

A test should check, for lists of one, two and five entries, that every position's getItemViewType lies in 0 to 2. It should also check that the layout createViewHolder inflates for a position is the one mapped to that position's type. For the one-entry list the test should specifically confirm that the first layout is used.

@@ -35,14 +35,9 @@
     @NonNull
     @Override
     public BaseViewHolder createViewHolder(int position, ViewGroup parent) {
-        // The first layout wins when the list holds one entry, since position 0 is also getCount()
-        // - 1; getItemViewType orders its tests the same way.
-        if (position == 0) {
-            return new ViewHolder(getLayoutInflater().inflate(R.layout.view_logistics_list_first_item, parent, false));
-        } else if (position == getCount() - 1) {
-            return new ViewHolder(getLayoutInflater().inflate(R.layout.view_logistics_list_last_item, parent, false));
-        }
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.view_logistics_list_item, parent, false));
+        // getItemViewType alone decides how a position is classified, so a recycled row always
+        // carries the layout of its type.
+        return new ViewHolder(getLayoutInflater().inflate(getLayoutId(getItemViewType(position)), parent, false));
     }
 
     /**
@@ -84,6 +79,11 @@
         adjustView(position == 0, position, holder);
     }
 
+    // 首项、末项与中间项的 View 类型
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 1;
+    private static final int TYPE_MIDDLE = 2;
+
     // View 类型数量
     @Override
     public int getViewTypeCount() {
@@ -93,9 +93,27 @@
     // 位置类型
     @Override
     public int getItemViewType(int position) {
-        // With five entries, position 0 gives type 0, position 4 gives type 1 and positions 1 to 3
-        // give type 2, all within the three types that getViewTypeCount reports.
-        return position == 0 ? 0 : position == getCount() - 1 ? 1 : 2;
+        // TYPE_FIRST wins when the list holds one entry, since position 0 is also getCount() - 1.
+        // With five entries, position 0 gives TYPE_FIRST, position 4 gives TYPE_LAST and positions
+        // 1 to 3 give TYPE_MIDDLE, all within the three types that getViewTypeCount reports.
+        if (position == 0) {
+            return TYPE_FIRST;
+        } else if (position == getCount() - 1) {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
+    }
+
+    // 各 View 类型对应的布局
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_FIRST:
+                return R.layout.view_logistics_list_first_item;
+            case TYPE_LAST:
+                return R.layout.view_logistics_list_last_item;
+            default:
+                return R.layout.view_logistics_list_item;
+        }
     }
 
 
